Configuration and text entries come in sets that only work together: the exit dialog needs its message and both button texts, a channel needs every one of its keys. Today the names are loose constants, so any code that wants to confirm a dialog's texts or a channel's keys are all configured must hard-code its own list and keep it in step by hand. Callers should be able to pass any one entry name and get every name in its set, so a missing resource can be found up front.

Right now the class is a flat list of public static final String constants. Comments divide them into sections such as core settings, exit dialog, init failure, app checks, quick game parameters, open SDK keys and channel keys. Nothing in code records those sections. Each caller looks up single names through ResourceUtil.findStringByName or ResourceUtil.findBoolByName. The exit flow reads S_EXIT_MESSAGE, S_EXIT_CANCEL and S_EXIT_SUBMIT one at a time. The payment-app prompt reads S_NOFOUND_ALIPAY, S_INSTALL_NOW and S_CANCEL. The channel managers read their keys one by one, as with GUOPAN_APPID and GUOPAN_APPKEY. If one entry of a set is missing from the resources, the dialog or SDK init has a hole in it, and nothing can ask in advance which names make up the set.

The set membership belongs in this class, since this is where the names are defined. I want each set written down next to its section and a single lookup on top. That lookup takes any name and returns every name in the same set. Keying the lookup by member name, not by a separate group id, has two benefits. It adds no new strings that callers would have to learn or keep in sync. A caller that already holds RNames.VIVO_APPID can simply ask for its companions. It also means the lookup works on the resource names callers already pass to ResourceUtil.

I also considered a switch over group ids that returns arrays, but it would need invented id strings and one case per set. I considered public static final arrays, but those can be mutated by any caller, which would corrupt the shared definition. So the arrays stay private, a HashMap maps each member name to its array, and the public method, groupOf, returns a clone. Two imports are needed for that, java.util.HashMap and java.util.Map.

The dialog and parameter sets are declared right under their sections. GROUP_EXIT holds exit_message, exit_cancel and exit_submit. GROUP_INIT holds the three init-failure texts. GROUP_APP_CHECK holds S_NOFOUND_APP, S_NOFOUND_ALIPAY, S_INSTALL_NOW and S_CANCEL. S_CANCEL sits in the exit section, but the exit dialog uses S_EXIT_CANCEL. The plain cancel text is what the install prompt uses, so it belongs with the app checks. GROUP_QUICK holds all four entries of its section, including S_BUGLY_ID. GROUP_OPEN_SDK holds S_BAIDU_APPID, S_BAIDU_SECERTKEY and TAG_BAIDU_CHANNEL. USE_CUTOUT is left out of that set, because it is a screen setting read on its own and not a key of that SDK. C_WHITE_TRANSPARENT and the core settings stay ungrouped, since each of them is used alone. The channel sets are short and sit in one contiguous block, so I register them inline at the end of the class. Each set except GROUP_APP_CHECK, where S_CANCEL is declared first but listed last, keeps the declaration order of its constants.

Initialization order matters. The private arrays are textually above the static block, and they reference compile-time constants, so by the time the static block runs they are all assigned. GROUPS is declared just before the static block so it exists when register walks each array. No name appears in two sets, so the map has no ambiguous entries. A test should pin down that property.

For a name that belongs to no set, HashMap.get returns null, and groupOf then returns an empty array. That holds for null as well, because HashMap accepts a null key in get and returns null without throwing. Callers can therefore loop over the result without any checks.

Here are three examples. groupOf(RNames.MZ_APPKEY), which is groupOf("mz_appkey"), returns a fresh array {"mz_appid", "mz_appkey"}. groupOf(RNames.S_EXIT_SUBMIT) returns {"exit_message", "exit_cancel", "exit_submit"}. groupOf("useCutout") returns a zero-length array. Today none of these answers exist; a caller would have to write those lists itself.

None of the existing constants change name or value, so every current findStringByName and findBoolByName call and the WalleHelper lookup with INIT_ADID keep receiving exactly the same strings. The header comment claims the class holds no state or logic. That stops being true once there is a map and a lookup, so the comment has to say that the class also records set membership and offers a lookup by any member's name.

A test should check several things. Every member of every set maps back to the whole set, in the order its array lists it. Mutating a returned array does not affect a second call. Ungrouped names, including null, yield an empty array. S_CANCEL returns the app-check set and not the exit set.

@@ -1,11 +1,16 @@
 /*
  * Collects the fixed names of configuration and text entries as string constants, grouped by the
  * comments into core settings, exit dialog, init failure, app checks, quick game parameters, open
- * SDK keys and per-channel keys. The class holds no state or logic. The values, not the constant
- * names, are the strings that count, and several values differ from their names, such as INIT_ADID
- * holding lysoft_aid.
+ * SDK keys and per-channel keys. Next to the constants it records which names belong to the same
+ * set, such as the texts of one dialog or the keys of one channel, so that a caller holding any one
+ * name can look up the whole set and check that every entry is configured. The values, not the
+ * constant names, are the strings that count, and several values differ from their names, such as
+ * INIT_ADID holding lysoft_aid.
  */
 package com.orange.core.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RNames {
     /**
@@ -19,14 +24,20 @@
     public static final String S_CANCEL = "cancel";
     public static final String S_EXIT_CANCEL = "exit_cancel";
     public static final String S_EXIT_SUBMIT = "exit_submit";
+    /** Texts shown together by the exit dialog **/
+    private static final String[] GROUP_EXIT = {S_EXIT_MESSAGE, S_EXIT_CANCEL, S_EXIT_SUBMIT};
     /**初始化失败 **/
     public static final String S_INIT_ERRORMESSAGE = "init_errormessage";
     public static final String S_INIT_WIFISETTING = "init_wifisetting";
     public static final String S_INIT_TRYAGAIN = "init_tryagain";
+    /** Texts shown together when init fails **/
+    private static final String[] GROUP_INIT = {S_INIT_ERRORMESSAGE, S_INIT_WIFISETTING, S_INIT_TRYAGAIN};
     /**App验证 **/
     public static final String S_NOFOUND_APP = "nofound_app";
     public static final String S_NOFOUND_ALIPAY = "nofound_alipay";
     public static final String S_INSTALL_NOW = "install_now";
+    /** Texts of the app check prompts; the plain cancel text belongs here, not to the exit dialog **/
+    private static final String[] GROUP_APP_CHECK = {S_NOFOUND_APP, S_NOFOUND_ALIPAY, S_INSTALL_NOW, S_CANCEL};
 	/**
 	 * The only constant with a C_ prefix; its value starts with color_, unlike the S_ entries
 	 * around it.
@@ -40,12 +51,16 @@
     public static final String S_QUICK_APPKEY = "quick_appkey";
     public static final String S_BUGLY_ID = "os_buglyId";   /** Bugly appids **/
     public static final String S_GAME_CODE = "gameCode";
+    /** All quick game parameters **/
+    private static final String[] GROUP_QUICK = {S_QUICK_APPCODE, S_QUICK_APPKEY, S_BUGLY_ID, S_GAME_CODE};
 
     /* open sdk */
     public static final String S_BAIDU_APPID = "baidu_appid";
     public static final String S_BAIDU_SECERTKEY = "baidu_secretkey";
     public static final String USE_CUTOUT = "useCutout";
     public static final String TAG_BAIDU_CHANNEL = "baidu_channel";
+    /** Open sdk keys; USE_CUTOUT is a screen setting and stays on its own **/
+    private static final String[] GROUP_OPEN_SDK = {S_BAIDU_APPID, S_BAIDU_SECERTKEY, TAG_BAIDU_CHANNEL};
 
     /**
      * 渠道
@@ -86,4 +101,45 @@
     public static final String LENOVO_APPID = "lenovo_appid";
     public static final String LENOVO_TOKEN = "lenovo_token";
 
+    /**
+     * 名称 -> 所属组
+     */
+    private static final Map<String, String[]> GROUPS = new HashMap<>();
+
+    static {
+        register(GROUP_EXIT);
+        register(GROUP_INIT);
+        register(GROUP_APP_CHECK);
+        register(GROUP_QUICK);
+        register(GROUP_OPEN_SDK);
+        register(new String[]{VIVO_APPID, VIVO_PAYAPPKEY});
+        register(new String[]{YYB_APPKEY, YYB_QQAPPID, YYB_WXAPPID, YYB_ZONEID});
+        register(new String[]{MM_APPID});
+        register(new String[]{MZ_APPID, MZ_APPKEY});
+        register(new String[]{YW_GAMEKEY, YW_GAMEID});
+        register(new String[]{UC_APPID, UC_SIGNKEY});
+        register(new String[]{XM_APPID, XM_APPKEY});
+        register(new String[]{OPPO_APPKEY, OPPO_APPSECERT});
+        register(new String[]{GUOPAN_APPKEY, GUOPAN_APPID});
+        register(new String[]{HMS_APPID, HMS_PRODUCTID, HMS_CLIENTID, HMS_CLIENTSECRET, HMS_APIKEY, HMS_CPID});
+        register(new String[]{LD_GAMEID, LD_APPKEY, LD_CHANNELID, LD_SUNCHANNEL});
+        register(new String[]{HONOR_APPID, HONOR_SANBOX, HONOR_CPID});
+        register(new String[]{LENOVO_APPID, LENOVO_TOKEN});
+    }
+
+    private static void register(String[] group) {
+        for (String name : group) {
+            GROUPS.put(name, group);
+        }
+    }
+
+    /**
+     * Returns every name in the same set as the given name, in declaration order, or an empty
+     * array when the name belongs to no set. The returned array is a copy and may be changed.
+     */
+    public static String[] groupOf(String name) {
+        String[] group = GROUPS.get(name);
+        return group == null ? new String[0] : group.clone();
+    }
+
 }
